This lamp-style device can only ever turn into the vanilla redstone lamps. Whatever block it is registered as, losing power places Blocks.redstoneLamp, gaining power places Blocks.litRedstoneLamp, and every item path gives the vanilla unlit lamp. That makes it impossible to reuse the class for any other pair of lit and unlit blocks, such as a differently coloured lamp. Such a block would turn into a vanilla lamp the first time power changes, and it would drop the wrong item. Each device should be able to be paired with its own counterparts. Blocks that set up no pair should keep today's vanilla behaviour.

The class models one half of a lamp pair: the `enabled` flag says whether an instance is the lit half, which gets light level 1.0f in the constructor. The switching logic lives in three server-side callbacks. `onBlockAdded` swaps an unpowered lit block to `Blocks.redstoneLamp` and a powered unlit block to `Blocks.litRedstoneLamp`. `onNeighborBlockChange` schedules a delayed recheck for the lit-to-unlit direction and swaps to `Blocks.litRedstoneLamp` immediately in the other direction. `updateTick` repeats the power test and, if still unpowered, places `Blocks.redstoneLamp`. The item side is just as fixed: `createItemStack`, `getItem` and `getItemDropped` all name `Blocks.redstoneLamp` directly.

The cause of the problem is that the counterpart blocks are hard-coded at every swap and item site. The class itself carries nothing that identifies which pair it belongs to beyond `enabled`. So for any instance that is not the vanilla lamp, the first power change replaces it with a vanilla lamp, and from then on it is a vanilla lamp for good. Breaking it also yields a vanilla lamp item, so the player cannot even get the custom block back.

I want each instance to know its own unlit and lit counterparts, with the vanilla pair as the fallback. The obvious place for the pair would be the constructor, next to `enabled`, but that does not work. The lit and unlit halves reference each other, so whichever is constructed first cannot be handed the other one yet. A post-construction setter avoids the ordering problem. I make it return `this` so it chains onto registration code that already builds the instance. Keeping the existing one-argument constructor untouched also keeps every current caller compiling with the same meaning.

The two counterparts are stored in mutable fields that default to null. Two private accessors turn null into `Blocks.redstoneLamp` and `Blocks.litRedstoneLamp` respectively. Resolving the default lazily rather than copying the vanilla blocks into the fields in the constructor matters. The vanilla lamps are probably built through this very class, so `Blocks` may not be populated yet while these constructors run. Reading `Blocks` only when a callback fires sidesteps that initialisation order entirely. Null also doubles as "keep vanilla" in the setter, so a caller can override just one half.

All four `setBlockState` calls currently repeat the same shape: target block's default state plus `constants[0]` as flags. I route them through one private helper that takes the target block. That keeps the flags value in one place, and it gives me a single spot for a guard. If the resolved target is this very block, the helper does nothing. That can only happen when an instance is misconfigured as its own counterpart, for example an enabled device whose unlit form is itself. Without the guard, such a setup would keep rewriting the same block on every neighbour change and scheduled tick, which can only churn. With the vanilla pair the lit and unlit forms are distinct blocks, so the guard never fires for existing lamps.

The power logic itself stays exactly as it is. The `enabled` tests, the `isBlockIndirectlyPowered` checks, the `world.isRemote` early returns and the scheduled recheck through `constants[1]` keep their conditions and order. Only the block being placed is replaced by the resolved counterpart. The comment in `onNeighborBlockChange` about the delayed turn-off remains accurate, since that mechanism does not change.

For items, `createItemStack`, `getItem` and `getItemDropped` all switch to the resolved unlit counterpart. That preserves today's rule that both halves give the unlit form's item, now generalised to whatever the unlit form is. The comment in `getItemDropped` and the file header both speak of the unlit lamp and the vanilla blocks specifically. I rewrite both so they describe counterparts and name the vanilla pair as the default, because otherwise they would become false.

Consider an example. A lit instance is created with `true`, then given a custom unlit block U and a custom lit block L through the setter, and then placed unpowered. Today `onBlockAdded` places `Blocks.redstoneLamp`. With the change it places U. If that instance loses power after a neighbour change, today `updateTick` places `Blocks.redstoneLamp` after the delay, and afterwards it places U. Mining it today yields `Item.getFromBlock(Blocks.redstoneLamp)`; afterwards it yields U's item.

For the default case, take an instance created with `false` and never configured, placed next to an active power source. Today `onBlockAdded` places `Blocks.litRedstoneLamp` with flags `constants[0]`. With the change the lit accessor resolves the null field to `Blocks.litRedstoneLamp`, and the helper places its default state with the same flags. The outcome is identical, and the item paths resolve to `Blocks.redstoneLamp` just as before.

The setter is a contract between two instances, and the class cannot enforce it. The lit and unlit halves of a pair should both be given the same counterparts, otherwise a custom lit block could turn into a custom unlit block that then lights up as the vanilla lit lamp. I document this on the setter rather than trying to detect it, because either half alone cannot see how the other was configured. Counterparts also need not be instances of this class. The helper only uses `getDefaultState()`, so any block works as a target, though only instances of this class will switch back.

Tests should pin down four things. An unconfigured lit instance still swaps to `Blocks.redstoneLamp` on add and after the scheduled tick, and an unconfigured unlit instance swaps to `Blocks.litRedstoneLamp`. A configured pair swaps into its own counterparts in both directions and drops the unlit counterpart's item. Passing null for one argument keeps the vanilla block for that half only. Finally, a device configured as its own counterpart leaves the world unchanged instead of rewriting itself.

@@ -1,8 +1,10 @@
 /*
  * Implements a lamp-style block whose lit and unlit forms swap according to indirect redstone
  * power. The enabled flag marks the lit form, which emits full light. Server-side callbacks
- * replace the lit form with Blocks.redstoneLamp once power is gone, and replace the unlit form
- * with Blocks.litRedstoneLamp when power arrives. Both forms give the unlit lamp as their item.
+ * replace the lit form with its unlit counterpart once power is gone, and replace the unlit form
+ * with its lit counterpart when power arrives. Both forms give the unlit counterpart as their
+ * item. Unless another pair is configured, the counterparts are Blocks.redstoneLamp and
+ * Blocks.litRedstoneLamp.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class BlockRedstoneDevice extends Block {
 
     private final boolean enabled;
+
+    /** Block placed when this device loses power; null means Blocks.redstoneLamp. */
+    private Block unlitForm;
+
+    /** Block placed when this device gains power; null means Blocks.litRedstoneLamp. */
+    private Block litForm;
 
     /**
      * Slot 0 is the flags argument for every setBlockState call here. Slot 1 is the delay, in
@@ -42,14 +50,41 @@
         }
     }
 
+    /**
+     * Pairs this device with its own unlit and lit counterparts instead of the vanilla lamps.
+     * Either argument may be null to keep the vanilla lamp for that form. Both forms of a pair
+     * should be given the same counterparts so that they swap into each other.
+     */
+    public BlockRedstoneDevice setForms(final Block unlitForm, final Block litForm) {
+        this.unlitForm = unlitForm;
+        this.litForm = litForm;
+        return this;
+    }
+
+    private Block getUnlitForm() {
+        return unlitForm != null ? unlitForm : Blocks.redstoneLamp;
+    }
+
+    private Block getLitForm() {
+        return litForm != null ? litForm : Blocks.litRedstoneLamp;
+    }
+
+    /** Replaces this device with the given counterpart, unless the counterpart is this very block. */
+    private void swapTo(final World world, final IntPos3 pos, final Block target) {
+        if (target == this) {
+            return;
+        }
+        world.setBlockState(pos, target.getDefaultState(), BlockRedstoneDevice.constants[0]);
+    }
+
     @Override
     protected ItemStack2 createItemStack(final IBlockState2 state) {
-        return new ItemStack2(Blocks.redstoneLamp);
+        return new ItemStack2(getUnlitForm());
     }
 
     @Override
     public Item getItem(final World world, final IntPos3 pos) {
-        return Item.getFromBlock(Blocks.redstoneLamp);
+        return Item.getFromBlock(getUnlitForm());
     }
 
     @Override
@@ -60,9 +95,9 @@
         // An enabled block failing world.z turns off and a disabled one passing it turns on;
         // world.isRemote skips all of this.
         if (enabled && !world.isBlockIndirectlyPowered(pos)) {
-            world.setBlockState(pos, Blocks.redstoneLamp.getDefaultState(), BlockRedstoneDevice.constants[0]);
+            swapTo(world, pos, getUnlitForm());
         } else if (!enabled && world.isBlockIndirectlyPowered(pos)) {
-            world.setBlockState(pos, Blocks.litRedstoneLamp.getDefaultState(), BlockRedstoneDevice.constants[0]);
+            swapTo(world, pos, getLitForm());
         }
     }
 
@@ -76,7 +111,7 @@
             // lit lamp that regains power before that tick stays lit. Turning on happens at once.
             world.scheduleUpdate(pos, this, BlockRedstoneDevice.constants[1]);
         } else if (!enabled && world.isBlockIndirectlyPowered(pos)) {
-            world.setBlockState(pos, Blocks.litRedstoneLamp.getDefaultState(), BlockRedstoneDevice.constants[0]);
+            swapTo(world, pos, getLitForm());
         }
     }
 
@@ -87,13 +122,13 @@
         }
         // Repeats the power test because power may have returned while the update was pending.
         if (enabled && !world.isBlockIndirectlyPowered(pos)) {
-            world.setBlockState(pos, Blocks.redstoneLamp.getDefaultState(), BlockRedstoneDevice.constants[0]);
+            swapTo(world, pos, getUnlitForm());
         }
     }
 
     @Override
     public Item getItemDropped(final IBlockState2 state, final Random rand, final int fortune) {
-        // Lit and unlit forms drop the same unlit lamp item.
-        return Item.getFromBlock(Blocks.redstoneLamp);
+        // Lit and unlit forms drop the same item, that of the unlit counterpart.
+        return Item.getFromBlock(getUnlitForm());
     }
 }
